Make progress event delivery dependable when callbacks misbehave or change their registration. Today, one callback that throws keeps the later ones under that key from hearing the event. A callback that unregisters itself while being notified can have the same effect. On a final event, anything registered during delivery is dropped along with the old registrations, so a restarted download can go silent. A callback registered under both of a project's keys is told twice. Each callback should hear an event exactly once, whatever the others do, and registrations made during a final event should survive it.

The class routes progress events through `listeners`, a map from a key to a mutable list of callbacks. Both `notifyListeners` and `dispatch` read the live list for a key and run `action` on each entry inside one `try`. On the final path they then call `removeListener(key, null)` from `finally`. The first two weaknesses in the task follow from two choices in that code: the `try` surrounds the whole loop, and the list being walked is the one that callers can change.

Take `notifyListeners("docs", action)` with callbacks A, B and C in the list, where `action` throws for B. Under the present lines A is told, the exception from B leaves the loop, the catch block logs it, and `finally` drops the key. C never hears the event and is no longer registered, so nothing can reach it later either. With a `try` around each single call, A is told, the failure of B is logged with the same tag and text, and C is told as well.

The second weakness needs no faulty callback. Suppose `dispatch` runs with `remove` false and A calls `removeListener` for itself while it handles the event. If the list is an ordinary `ArrayList`, which is probably what registering code uses, then with three entries the iterator throws a `ConcurrentModificationException` before B is reached. With only A and B in the list, the iterator simply believes it is finished, and B is skipped without any log entry. Walking a copy removes both outcomes.

The third weakness concerns final events. A callback that learns a project has finished may want to start again and register under the same key. At that moment the old list is still mapped, so the new registration goes into it, and the `finally` block then throws away the whole key. The caller believes it is registered, yet it hears nothing more.

I therefore reverse the order for final events: I take the list out of the map first and run the callbacks afterwards. Once the key is absent, a registration made during delivery has to create a new list, and nothing in the delivery touches that list. `ConcurrentHashMap.remove` returns the previous value atomically. As a result, two threads that finish the same project at the same time cannot both obtain the same mapped list.

The alternative of keeping the removal at the end and deleting only the callbacks that were notified is weaker. A callback that registers itself again is the same object as the one just notified, so removing by object could not tell the old registration from the new one. Taking the list up front avoids that question entirely.

The fourth weakness is in `dispatch`, which handles the `customId` and the normalized web URL as two separate passes. Say a project has the `customId` "docs" and a web address that normalizes to "app/docs", and A is registered under both. Today `finish` applies the notifier to A during the "docs" pass and again during the "app/docs" pass. I gather the callbacks from both keys into one list before running any of them, and I add a callback only if it is not there yet, so A is told once. The order stays `customId` first, then web URL.

I compare callbacks with `===` rather than `equals`. Two distinct callback objects that happen to be equal are still two listeners, and both should be told. A linear search is good enough, because the number of callbacks interested in one project is probably tiny. The same rule means that an object entered twice in one list also hears an event once, which matches the wording of the task.

Gathering first has a visible consequence for two-key projects. At present, a callback under the first key can register something under the second key, which then receives the same event and is dropped straight away. With the new order that registration misses the current event and stays for the next one, as the task wants. In the opposite direction, a callback that another one unregisters during delivery still hears the event in progress, because it was registered when delivery began.

`removeListener` needs attention too. When it is given a callback and the key has no list, it currently calls `listeners.remove(key)`. That is harmless while an absent key is rare, but under the new order the key is absent for the whole of a final delivery. A callback that politely unregisters itself at that point would go down this branch, and a registration made by another thread between the lookup and the removal would be wiped. I make that case do nothing, so the key is removed only when `d` is null. An emptied list still stays mapped, as it does now.

I considered pruning empty lists at the same time and decided against it. Code that registers directly in the public map may be holding a list it has just looked up, and unmapping that list at that moment would lose the registration. Changing the type of `listeners` to a map of `CopyOnWriteArrayList` would make iteration safe, but it could break code elsewhere that stores its own lists, and it would solve neither the double report nor the lost registrations.

Copying a list can itself fail if another thread changes it at the wrong moment. The present `try` would catch such an exception, so I keep the copying step guarded and logged in the same way, with an empty result for that key. The removal log entry must also survive the move, so both ways of removing a key go through one small private function that writes the existing text. Exceptions of type `Exception` from callbacks are still caught, while an `Error` still propagates as it does today.

The public signatures stay as they are. `OfflineHolder` creates the class with no arguments, and that keeps working, while `OfflineResources` uses only the path and resource lookups, which have no part in event delivery. `dispatch` still ignores a null project or a null `extend` and still skips empty ids. `notifyListeners` passes its key on unfiltered, because it does not skip an empty key today. The comments that describe dropping keys after the callbacks have run become false, so I correct them as well.

Tests should pin each behaviour separately. One registers A, B and C, lets B throw, and expects A and C to be told once each. Another lets A unregister itself during a non-final `dispatch` and expects B to be told, with list sizes of two and three, because those fail differently today. A third registers one callback under both keys and expects a single call from `finish`. The last one registers a callback again from inside a final event and expects it to receive the next event, ideally with another callback calling `removeListener` for itself in between.

@@ -3,7 +3,8 @@
  * callbacks. Lookups go through OfflineHolder.resourceManager. A local project yields a file path
  * with a cached or uncached status, while a project found only in the remote config is reported as
  * pending. Callbacks are keyed by a project's customId or normalized web URL, and dispatch and
- * notifyListeners apply a notifier action to each one, optionally dropping the key afterwards.
+ * notifyListeners apply a notifier action once to each one. A final event unregisters its keys
+ * before the first callback runs.
  */
 package app.offline2
 
@@ -105,26 +106,24 @@
 
     /**
      * Callbacks keyed by customId or normalized web URL, the same keys that dispatch derives from
-     * a project.
+     * a project. Events are delivered from a copy of each list, so a callback may register or
+     * unregister while it is being notified.
      */
     val listeners = ConcurrentHashMap<String, MutableList<ProgressCallback>>()
+
+    /**
+     * Reports a final event to the callbacks under key. The key is unregistered first, so a
+     * callback registered under it during delivery stays for later events.
+     */
     fun notifyListeners(
         key: String,
         action: (ProgressCallback) -> Unit
     ) {
-        try {
-            // An exception from one callback ends the loop, so later callbacks for the key are
-            // skipped. The finally block then drops the key regardless.
-            listeners[key]?.forEach { d -> action(d) }
-        } catch (e: Exception) {
-            Log2.e("3f966", "23db00b089" + e.message, e)
-        } finally {
-            removeListener(key, null)
-        }
-    }
-
-    /**
-     * Reports to every listener under the project's keys, then unregisters them.
+        deliver(listOf(key), true, action)
+    }
+
+    /**
+     * Unregisters the callbacks under the project's keys, then reports to each of them once.
      */
     fun finish(project: Project) {
         dispatch(project, true, FinishNotifier(project))
@@ -132,42 +131,73 @@
 
     /**
      * With a callback given, only that entry is removed, and the key stays mapped even if its list
-     * becomes empty. The key itself is removed when it has no list or when d is null.
+     * becomes empty. The key itself is removed only when d is null.
      */
     fun removeListener(key: String, d: ProgressCallback?) {
         if (d != null) {
-            if (listeners[key]?.remove(d) == null) {
-                listeners.remove(key)
-            }
+            // The key is absent while a final event is delivered. Nothing is removed then, because
+            // another thread may be registering a new list under it.
+            listeners[key]?.remove(d)
         } else {
             listeners.remove(key)
         }
+        logRemoval(key, d)
+    }
+
+    private fun logRemoval(key: String, d: ProgressCallback?) {
         Log2.i("3f966", "908d0eb3e" + key + "7074bd520c6" + d)
     }
 
 
     /**
      * Does nothing when project or its extend is null. Both the customId and the normalized web
-     * URL are tried, and empty ones are skipped. With remove set, each key is cleared after its
-     * callbacks run, so if both ids are equal the second pass finds no listeners.
+     * URL are tried, and empty ones are skipped. A callback registered under both hears the event
+     * once. With remove set, both keys are unregistered before the first callback runs.
      */
     fun dispatch(project: Project?, remove: Boolean, action: (ProgressCallback) -> Unit) {
         project?.extend?.let { extend ->
             val ids = listOfNotNull(extend.customId, extend.web?.let { UrlNormalizer.normalize(it) })
-            ids.forEach { id ->
-                val key = id.takeIf { it.isNotEmpty() }
-                if (key != null) {
-                    try {
-                        listeners[key]?.forEach { d -> action(d) }
-                    } catch (e: Exception) {
-                        Log2.e("3f966", "23db00b089" + e.message, e)
-                    } finally {
-                        if (remove) {
-                            removeListener(key.toString(), null)
-                        }
-                    }
-                }
-            }
+            deliver(ids.filter { it.isNotEmpty() }, remove, action)
+        }
+    }
+
+    /**
+     * Gathers the callbacks under all keys, in key order, and then applies action once to each. An
+     * exception from one callback is logged and does not keep the others from being notified.
+     */
+    private fun deliver(keys: List<String>, remove: Boolean, action: (ProgressCallback) -> Unit) {
+        val callbacks = ArrayList<ProgressCallback>()
+        keys.forEach { key ->
+            copyCallbacks(key, remove).forEach { d ->
+                // Compared by identity, so distinct callbacks that are equal are both notified.
+                if (callbacks.none { it === d }) {
+                    callbacks.add(d)
+                }
+            }
+        }
+        callbacks.forEach { d ->
+            try {
+                action(d)
+            } catch (e: Exception) {
+                Log2.e("3f966", "23db00b089" + e.message, e)
+            }
+        }
+    }
+
+    /**
+     * Copies the callbacks under key. With remove set, the list is taken out of the map in one
+     * step, so concurrent final events cannot both obtain it.
+     */
+    private fun copyCallbacks(key: String, remove: Boolean): List<ProgressCallback> {
+        return try {
+            val registered = if (remove) listeners.remove(key) else listeners[key]
+            if (remove) {
+                logRemoval(key, null)
+            }
+            registered?.toList().orEmpty()
+        } catch (e: Exception) {
+            Log2.e("3f966", "23db00b089" + e.message, e)
+            emptyList()
         }
     }
 }
